The config chooser only ever accepts an exact 5-6-5, no-alpha colour buffer with at least 16 bits of depth and no stencil. The class is final, so callers cannot ask for anything else. Callers who need an alpha channel, 8-bit colour or a stencil buffer should be able to request those sizes. The default behaviour should stay the same.

Today findMatchingConfig compares every config against the fields redSize, greenSize, blueSize, alphaSize, depthSize and stencilSize. These are initialised to 5, 6, 5, 0, 16 and 0. The fields are protected, which suggests they were meant to be adjusted, but the class is declared final and has no constructor that takes values. Because of that, the 5-6-5 target is effectively hard-wired. An activity that wants a translucent surface or a stencil buffer has no way to get one from this chooser.

The matching logic already reads the target from instance fields, so the simplest fit is a second constructor that assigns them. An explicit no-argument constructor keeps new EglConfigChooser() working. The activity and the tests build the chooser that way, and their results do not change. I prefer this to removing final and relying on subclassing, because the class is final on purpose. I also prefer it to a set of setters, because the target should be fixed before GLSurfaceView calls chooseConfig. The matching rules themselves stay as they are: colour and alpha sizes must match exactly, and depth and stencil sizes are minimums. The class header comment describes the 5-6-5 target as the only one, so it has to be reworded to say that 5-6-5 is the default.

One edge case needs a guard. The static configSpec asks EGL for at least 4 bits of red, green and blue. A request for fewer bits in any of those channels could therefore never be satisfied, and would silently end in a null config. The new constructor rejects that case with an IllegalArgumentException, which is the same exception chooseConfig already throws when no config matches configSpec. Alpha, depth and stencil have no such lower bound in configSpec, so they are taken as given.

Take an 8-8-8-8 config with 24-bit depth. The default chooser passes the depth check (24 >= 16) but skips the config on colour, and returns null if nothing else matches. new EglConfigChooser(8, 8, 8, 8, 16, 0) returns that config. A test should pin down both outcomes, and also check that a red size of 3 throws.

@@ -3,7 +3,8 @@
  * asks EGL how many configs satisfy configSpec, which needs at least 4 bits per colour channel and
  * OpenGL ES 2 rendering, and then fetches them all. findMatchingConfig returns the first config
  * whose depth and stencil sizes meet the minimums and whose colour and alpha sizes match the
- * 5-6-5, no-alpha target exactly.
+ * target exactly. The default target is 5-6-5 with no alpha, at least 16 bits of depth and no
+ * stencil; the sized constructor picks other sizes.
  */
 package com.callaria.moflow;
 
@@ -31,6 +32,25 @@
     protected int alphaSize = 0;
     protected int depthSize = 16;
     protected int stencilSize = 0;
+
+    public EglConfigChooser() {
+    }
+
+    /**
+     * Targets exact colour and alpha sizes and minimum depth and stencil sizes. Colour sizes
+     * below 4 are rejected because configSpec never returns such configs.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        if (redSize < 4 || greenSize < 4 || blueSize < 4) {
+            throw new IllegalArgumentException("Colour sizes must be at least 4 bits");
+        }
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+    }
 
     private int getConfigAttrib(EGL10 egl10, EGLDisplay display, EGLConfig config, int attribute) {
         // A failed query yields 0, which fails any positive minimum such as the 16-bit depth
